The comment list of a dynamic can go back to old data. An immediate load and a delayed reload of the same post and page write the same state, so a slow response to the earlier request replaces the newer list, and a comment that has just appeared can vanish again. For each post and page, only the most recently started load should publish its outcome, while loads of other posts or pages stay independent. Delayed reloads must still run after their delay. Asking for one once the view model is cleared should do nothing instead of crashing.

The comment list has two ways in. `getDynamicCommList` launches a request at once, and `postDynamicCommListDelay` posts a runnable on a `Handler` that later calls `requestDynamicCommList`, whose body is the same as that of `getDynamicCommList`. Both end by copying a `BaseResponse<IuDynamicDetailData>` into `iuDynamicDetailData`, and neither knows that the other is running.

The comment on `getDynamicCommList` admits the consequence: whichever request finishes last decides the state. Finishing last is not the same as being newest. A delayed reload exists to pick up something that the earlier load could not contain yet, probably a comment that was just sent, so letting the earlier load win defeats its purpose.

Take post 42, page 1. A load starts at 0 ms, and `postDynamicCommListDelay(42, 1, 500)` is called at the same moment. Suppose the reload fires at 500 ms and is answered at 800 ms, while the first load is answered only at 2000 ms. Under the present lines the state holds the fresh list from 800 ms and is then overwritten at 2000 ms with the older one. Under the new lines the reload cancels the first load when it starts at 500 ms, so the answer from 800 ms stays.

The rule I want is that the most recently started load for a given post id and page is the only one allowed to publish. I keep a map, `commListLoads`, from `Pair(postid, page)` to the `Job` of the newest load. A load that starts puts its own job into the map and cancels whatever job it displaces. If that job has already finished, the cancel has no effect.

The key has to include the page. If it held only the post id, asking for page 2 while page 1 is still loading would throw page 1 away, and a caller that loads pages one after another would miss part of the list. With the pair as key, (42, 1) and (42, 2) never touch each other, and both outcomes are published as they are now. The same holds for two different posts.

Cancelling alone is not quite enough. The code around the call treats failures as a `Result.Error` value, so the repository probably catches exceptions inside `getDynamicCommList`. If it catches broadly, it may turn the cancellation into an ordinary error result, and the superseded coroutine would then carry on and publish that error over the good list. Calling `ensureActive()` right after the repository returns closes this gap: a cancelled load stops there, whatever the repository handed back.

The registration happens inside the launched coroutine and not before `launch`. `viewModelScope` runs on the main dispatcher, so the map is read and written on one thread even if a caller is on another. That matters because `DynamicCommListDelayJob` is constructed with a `SquareViewModel`, and I would have to check which thread it works on. Registering inside also means the job is in the map before the request begins.

I considered a plain request counter that is compared after the response arrives. It would also keep stale data out of the state, but the outdated request would keep running for nothing. Cancelling the job gives the repository a chance to stop early, and one map of jobs is no more bookkeeping than one map of counters.

Once the rule lives in `getDynamicCommList`, the second copy in `requestDynamicCommList` becomes a liability, because it would need the same registration and the same check. The delayed path can wait and then call `getDynamicCommList`. That leaves one place that writes comment-list outcomes for both paths.

The waiting itself moves from the `Handler` to `delay` in `viewModelScope`. The handler is bound to the Looper of the constructing thread, needs a lint suppression, and is nullable only so that `onCleared` can drop it. After that, `handler!!` throws, so `postDynamicCommListDelay(42, 1, 500)` on a cleared view model ends in a `NullPointerException` today. With a coroutine, the same call launches into a cancelled scope and its body never runs. Pending reloads are cancelled together with the scope, so the `onCleared` override has nothing left to do and can go.

I deliberately do not merge delayed reloads that are still waiting. If someone schedules reloads of page 1 after 500 ms and after 3000 ms, both still fire, because a caller may want the later one as a second look at the server. A load started in the meantime does not cancel a waiting reload either. Order is decided when a load starts, not when it is scheduled, so the reload at 3000 ms is the newest load at that moment and its outcome counts.

One result of the rule deserves a mention. If the newer load fails while the older one would have succeeded, the state shows the error and the older success is lost. I accept that, because the newest answer is the honest one, and an error on the last reload already replaces earlier data today. A superseded load always has a successor for the same post and page, so an observer that waits for an outcome still gets the successor's outcome. Another small difference is that a delay of 0 called on the main thread now starts the request directly instead of through a later Looper message, which should not matter to a caller that only watches the state.

The public signatures of `getDynamicCommList` and `postDynamicCommListDelay` stay as they are, including the parameter name `delay`. Inside the coroutine, `delay(delay)` still resolves to the suspending function, since a `Long` cannot be invoked. The map keeps finished jobs until the view model goes away, which costs one small entry per page opened. The class comment that mentions the `Handler`, and the imports for `Handler` and `SuppressLint`, have to follow the change.

A test should use a fake repository whose answers can be released by hand. It should start two loads of (42, 1), release the second and then the first, and check that the state keeps the second answer. A variant should have the fake return a `Result.Error` when it is cancelled, which pins down the `ensureActive()` check. Further cases should confirm that (42, 1) and (42, 2) both publish, that a delayed reload makes no request before its delay has passed on a virtual clock, and that scheduling one after the scope is cancelled neither throws nor calls the repository.

@@ -6,13 +6,12 @@
  * operations pass a request to a repository callback method, usually with one of the per-instance
  * keys, and publish nothing here. Callers can call the methods directly or send a SquareAction
  * through sendIntent, which reaches handleIntent through the shared flow that init starts
- * collecting. A Handler runs delayed comment-list reloads and is cleared in onCleared.
+ * collecting. Comment-list loads are tracked per post and page, so that only the newest one
+ * publishes its outcome. Delayed reloads wait in viewModelScope and end with it.
  */
 package com.torletor.cat.user.ui.dynamic
 
-import android.annotation.SuppressLint
 import android.app.Application
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.chat.ui.CacheKeys
@@ -31,6 +30,9 @@
 import com.torletor.cat.user.model.entity.response.IuDynamicDetailData
 import com.torletor.cat.user.model.entity.response.IuDynamicRespData
 import com.torletor.cat.user.model.source.SquareRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,12 +69,11 @@
     private val quitGuardKey: String = IdGenerator.createId()
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that constructs this
-     * view model, so that thread must have a Looper. The field is nullable so onCleared can drop
-     * it.
-     */
-    @SuppressLint("HandlerLeak")
-    private var handler: Handler? = object : Handler() {}
+     * The newest comment-list load started for each pair of post id and page; finished loads stay
+     * in the map. Loads register themselves from inside viewModelScope, so only the main thread
+     * touches it.
+     */
+    private val commListLoads = HashMap<Pair<Long, Int>, Job>()
 
     /**
      * shortKey is created once for the class rather than per instance. shareDynamic appends the
@@ -571,18 +572,6 @@
         }
     }
 
-    /**
-     * Removes pending delayed comment-list reloads so none fires after clearing. Because the
-     * handler is nulled, postDynamicCommListDelay must not be called afterwards: its !! would
-     * throw.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-    }
-
-
     fun followUser(suid: Long, mstatus: String) {
         viewModelScope.launch {
             val result = model!!.followUser(suid,mstatus)
@@ -607,12 +596,17 @@
     }
 
     /**
-     * Writes iuDynamicDetailData, the same field that delayed reloads write, so whichever request
-     * finishes last decides the state.
+     * Writes iuDynamicDetailData for immediate loads and delayed reloads alike. Starting a load
+     * cancels an unfinished one for the same post and page, so a slow older response can't replace
+     * a newer list. Loads of other posts or pages are not affected.
      */
     fun getDynamicCommList(postid: Long, page: Int) {
         viewModelScope.launch {
+            commListLoads.put(Pair(postid, page), coroutineContext[Job]!!)?.cancel()
             val result = model!!.getDynamicCommList(postid,page)
+            // The repository may report the cancellation as an ordinary Result, so a superseded
+            // load has to stop here before it publishes anything.
+            ensureActive()
             if(result is Result.Success){
                 val baseRsp = BaseResponse<IuDynamicDetailData>()
                 baseRsp.code = 200
@@ -628,31 +622,14 @@
     }
 
     /**
-     * delay is in milliseconds. The runnable waits on the handler's Looper and then calls
-     * requestDynamicCommList, which launches the request; the request itself adds no further
-     * delay.
+     * delay is in milliseconds. The reload counts as started only when the delay has passed, so
+     * until then it neither cancels a running load nor is cancelled by one. Every scheduled reload
+     * fires, unless the view model is cleared first; after clearing, a call does nothing.
      */
     fun postDynamicCommListDelay(postid: Long, page: Int, delay: Long) {
-        handler!!.postDelayed({ requestDynamicCommList(postid, page) }, delay)
-    }
-
-    /**
-     * Same body as getDynamicCommList; it is the target of the delayed runnable.
-     */
-    private fun requestDynamicCommList(postid: Long, page: Int) {
-        viewModelScope.launch {
-            val result = model!!.getDynamicCommList(postid,page)
-            if(result is Result.Success){
-                val baseRsp = BaseResponse<IuDynamicDetailData>()
-                baseRsp.code = 200
-                baseRsp.data = result.data
-                uiStateFlow.setState { copy(iuDynamicDetailData = baseRsp) }
-            }else if(result is Result.Error){
-                val baseRsp = BaseResponse<IuDynamicDetailData>()
-                baseRsp.message = result.exception.message
-                baseRsp.code = result.code
-                uiStateFlow.setState { copy(iuDynamicDetailData = baseRsp) }
-            }
+        viewModelScope.launch {
+            delay(delay)
+            getDynamicCommList(postid, page)
         }
     }
 
